Forwarding to the popup starts as soon as a press leaves the view by any side. For a view inside a parent that scrolls sideways, a horizontal drag off the view therefore stops the parent from intercepting and asks for the popup, even when the popup only makes sense below. Let the owner of a helper choose which physical sides may start forwarding this way, including none. Leaving by any other side should still cancel the pending press callbacks, but must not affect the parent or ask for the popup. Without a choice, everything behaves as today.

The decision to start forwarding on a MOVE is one compound condition. It takes the tracked pointer's x and y, widens the view's bounds by touchSlop, and is true as soon as any of four comparisons fails. Inside that branch the helper cancels the pending callbacks, tells the parent not to intercept, and calls onLongPress. The four comparisons know exactly which side the pointer crossed, but joining them with "or" throws that away.

That loss matters because of the order in the branch. requestDisallowInterceptTouchEvent(true) runs before onLongPress is asked, and the comment there says it applies even if the subclass then declines. So a subclass cannot solve this by returning false for a sideways drag: by then a horizontally scrolling parent has already been told to stay out of the gesture. onLongPress also takes no arguments, so it has no direct way to learn where the pointer went. The choice has to be made in the helper, before the parent is touched.

I want a small set of side flags and a setter that stores the chosen combination, with all four sides as the initial value. Flags suit this better than a single direction, because a popup that can open above or below an anchor wants two sides at once. They are physical left and right, not start and end, since the comparisons work on raw view coordinates; a caller who cares about layout direction can pick the side itself. Making onLongPress take the side would be the other obvious route, but it is abstract and PopupPositionAction implements it without parameters, so changing it would break that class and still leave the parent call in the wrong place.

The four comparisons move into a private helper that returns the crossed sides as a bit set, with zero meaning the point is still within the view plus the slop. I keep each comparison in its present negated form, such as !(x >= -slop), instead of flipping it to x < -slop. The two agree for ordinary numbers, but the negated form also counts a NaN coordinate as outside, which is what the condition does now. The branch is then entered for exactly the same points as before.

Take a view 100 wide and 50 high with a slop of 8, and a pointer at x = 120, y = 25. Today 120 < 108 is false, so the callbacks are cancelled, the parent is told not to intercept, and onLongPress is called. With only the bottom chosen, the crossed set is the right side, value 4, and its overlap with the bottom, value 8, is zero. The callbacks are still cancelled, but nothing reaches the parent and onLongPress is not called. With the default of all sides, the overlap is 4 and the sequence is the same as today.

For the same view, x = 50, y = 60 crosses only the bottom, since 60 < 58 is false, so both the default and the bottom-only choice go on to ask onLongPress. A corner such as x = 120, y = 60 gives 4 and 8 together, which is 12. I let any overlap count, so bottom-only still starts there. Demanding that every crossed side be chosen would make a slightly slanted downward drag fail near the edge, which would feel arbitrary.

Cancelling the callbacks stays outside the new check on purpose. A pointer that has left the view is no longer pressing it, whichever side it left by, and a delayed callback firing afterwards would be wrong. The runnable also works with the view's parent, probably to ask it not to intercept once the tap timeout passes, so leaving it queued could undo the very thing this option is for.

The test looks at the current position, not at the first crossing. A pointer that goes out to the right and then moves below the view can still start forwarding on a later MOVE when the bottom is chosen, provided the parent has not taken the gesture over in the meantime. That matches how the branch already works, since it re-evaluates on each MOVE and holds no memory of earlier ones, and it avoids extra state that would have to be reset.

The setter masks its argument to the four known bits, so stray bits have no effect, and zero means that leaving the view never starts forwarding. It does not govern the other route: LongPressRunnable calls onLongPress itself and sets popupShowing when the view is enabled and not long clickable. The setter's comment therefore speaks only of leaving the view. The class comment also has to change, because it says that any move outside the bounds asks the subclass.

Tests should pin the default first: each of the four sides, with the slop boundary, so that x = -8 is inside and x = 108 is outside in the example. Then, with bottom only, a rightward exit should cancel the callbacks while the parent receives no request and onLongPress is not called, and a downward or corner exit should do both. A choice of zero should never reach onLongPress from a MOVE.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on a view. Once a press moves outside the view's bounds plus the touch slop, it
- * asks the subclass through onLongPress whether to start forwarding the gesture to a popup. While
+ * Watches touches on a view. Once a press moves outside the view's bounds plus the touch slop, on a
+ * side chosen with setForwardingSides (by default any side), it asks the subclass through
+ * onLongPress whether to start forwarding the gesture to a popup. While
  * forwarding, each event is translated into the popup view's screen frame and dispatched there.
  * When that view rejects an event, the gesture ends or the popup is gone, the popup is dismissed.
  * popupShowing carries the forwarding state between onTouch calls and is reset on window detach.
@@ -13,6 +14,13 @@
 import android.view.ViewConfiguration;
 
 public abstract class LongPressTouchHelper implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    // Values for setForwardingSides; these are physical sides and ignore the layout direction.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public int activePointerId;
     public final int longPressTimeout;
     public LongPressRunnable longPressRunnable;
@@ -22,6 +30,7 @@
     public final float touchSlop;
     public final View view;
     public final int[] locationBuffer = new int[2];
+    public int forwardingSides = SIDE_ALL;
 
     public abstract Popup getPopup();
 
@@ -39,6 +48,13 @@
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
     }
 
+    // Chooses the sides on which leaving the view may start forwarding, as a combination of the
+    // SIDE_ values; other bits are ignored. With 0, leaving the view never starts forwarding.
+    // Forwarding that is already under way is not affected.
+    public final void setForwardingSides(int sides) {
+        this.forwardingSides = sides & SIDE_ALL;
+    }
+
     public boolean dismissPopup() {
         Popup popup = getPopup();
         if (popup != null && popup.isShowing()) {
@@ -47,6 +63,26 @@
         // Returns true in this class whether or not a popup was showing, which makes onTouch stop
         // forwarding; subclasses may override it.
         return true;
+    }
+
+    // Returns the sides on which the point is outside the view plus the touch slop, or 0 if none.
+    private int getCrossedSides(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        int sides = 0;
+        if (!(x >= -slop)) {
+            sides |= SIDE_LEFT;
+        }
+        if (!(y >= -slop)) {
+            sides |= SIDE_TOP;
+        }
+        if (!(x < (view.getRight() - view.getLeft()) + slop)) {
+            sides |= SIDE_RIGHT;
+        }
+        if (!(y < (view.getBottom() - view.getTop()) + slop)) {
+            sides |= SIDE_BOTTOM;
+        }
+        return sides;
     }
 
     public final void cancelPendingCallbacks() {
@@ -125,16 +161,19 @@
                             if (findPointerIndex >= 0) {
                                 float x = motionEvent.getX(findPointerIndex);
                                 float y = motionEvent.getY(findPointerIndex);
-                                float f = this.touchSlop;
+                                int crossedSides = getCrossedSides(x, y);
                                 // the pointer left the view plus the touch slop
-                                if (!(x >= -f) || !(y >= -f) || !(x < (anchorView.getRight() - anchorView.getLeft()) + f) || !(y < (anchorView.getBottom() - anchorView.getTop()) + f)) {
+                                if (crossedSides != 0) {
                                     cancelPendingCallbacks();
-                                    // The parent is told not to intercept the rest of this
-                                    // gesture, even if onLongPress then declines.
-                                    anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (onLongPress()) {
-                                        forwarding = true;
-                                        break startCheck;
+                                    // At a corner two sides are crossed; one chosen side is enough.
+                                    if ((crossedSides & this.forwardingSides) != 0) {
+                                        // The parent is told not to intercept the rest of this
+                                        // gesture, even if onLongPress then declines.
+                                        anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                                        if (onLongPress()) {
+                                            forwarding = true;
+                                            break startCheck;
+                                        }
                                     }
                                 }
                             }
